A conversation that has never been given a show time, such as a group nobody has written in yet, reports a show time of 0. The store copies that 0 into the show_time column, so the conversation sinks below every other one in its pinned or unpinned group however recently it was created or changed, and the list has no sensible time to show for it. The show time should fall back to the conversation's own modified time, and then to its creation time, whenever no real show time is set. Conversations that do have a show time must behave exactly as now.

Conversation is a plain bean that fastjson fills from server JSON and from the stored content column. The showTime field is a primitive long, so when the JSON carries no showTime key the field simply stays at 0. getShowTime returns the field unchanged, and the field's own comment says ConversationStore copies this value into show_time, with higher values first inside the pinned and unpinned groups.

That combination is the weakness. A 0 there does not mean "shown at the epoch", it means "nothing has set a show time yet". Yet the sort treats it as the oldest possible time, so a conversation that exists, and has perfectly good gmtCreate and gmtModified values sitting in the same object, lands at the very end of its group. Anything that renders the show time as a date would also get the epoch for it.

The class already carries the information needed for a better answer. gmtModified and gmtCreate are filled from the same JSON and are the conversation's own record of when it last changed and when it came into being. When there is no show time, the most recent of those facts is a much more honest position in the list than zero.

I want to fix this at the getter rather than at the store. ConversationStore reads getShowTime for the column, fastjson reads getShowTime when it writes the content JSON, and the list presumably reads the same getter for display. Changing the getter therefore mends sorting, stored JSON and display in one spot, while the store and its column layout stay untouched. Putting the fallback into the store instead would fix only the sort order and leave the display and the JSON with zero, and it would spread the rule about what an unset show time means across classes.

I also considered doing it in setShowTime, replacing a zero argument with gmtModified. That does not work: fastjson never calls the setter when the key is missing, which is exactly the case that matters, and the setter order during parsing is not something I want to depend on, since gmtModified may not have been set yet when setShowTime runs.

The rule I settle on is that showTime counts as set when it is greater than zero. Then gmtModified is used if it is greater than zero, then gmtCreate if it is greater than zero. If none of the three is positive, the getter returns showTime itself, so a bean with nothing set still gives back exactly what it gives today, 0 for a fresh object, and any odd negative value someone stored is passed through rather than silently turned into something else.

Why gmtModified before gmtCreate: modification is the later of the two facts, and a conversation that was changed recently, for example a group whose details were just updated, belongs nearer the top than one that was only created long ago. When the server only sends a creation time, gmtCreate still gives a reasonable place. Both are compared to zero the same way showTime is, because they are primitives with the same default.

Take an example with showTime 0, gmtModified 1700000000000 and gmtCreate 1690000000000. Today getShowTime returns 0, show_time gets 0, and the conversation sorts last. With the new getter it returns 1700000000000, and the conversation sorts among others active around that moment. With showTime 1710000000000 and the same timestamps, both the current and the new getter return 1710000000000, so every conversation that already has a show time keeps its value and its position.

A second example covers the empty bean: showTime, gmtModified and gmtCreate all 0. The current getter returns 0 and the new one returns showTime, which is 0, so nothing changes for it. With only gmtCreate at 1690000000000, the new getter returns 1690000000000 instead of 0.

One consequence needs saying plainly in the comments. Fastjson serializes through getShowTime, so a conversation without a show time is stored with the fallback value under the same showTime key. When that JSON is parsed back, the field is now set, and the fallback is frozen at the time of storing. I think that is acceptable and even desirable, because the stored row and its show_time column agree, and the key name and type of the stored format stay the same. A later real show time simply overwrites it through setShowTime.

Callers that copy the show time from an incoming conversation into a kept one would probably copy the fallback value along with everything else; that matches what the store would write anyway. The lines that copy link, type, timestamps, pin flag, icon, id and extra between two conversations do not touch showTime, and the test's checks on notice content, member number and title are unaffected. Nothing about isTop, the JSONField annotations or the excluded setting changes.

The comments have to follow. The header comment describes show_time only as a copied column, so it gains a sentence about the fallback. The showTime field comment says ConversationStore copies "this" into the column, which becomes inaccurate once the column holds the getter's result, so it now names getShowTime and explains what zero means. gmtCreate and gmtModified get a short note that they back the show time, and the getter and setter explain the rule and how to clear a show time.

A test should pin down four cases: a set showTime wins over both timestamps; an unset showTime falls back to gmtModified; with gmtModified also unset it falls back to gmtCreate; with all three unset it returns 0. A round trip through fastjson of a conversation with only gmtModified set should yield a parsed conversation whose getShowTime equals that gmtModified, and whose isTop survives as before.

The edge of "zero or less" is deliberate. Treating only exactly zero as unset would let a negative show time, which cannot be a real time the list wants to show, still sink a conversation. Using greater than zero for all three checks keeps the rule uniform and easy to state in the comments.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation as the list shows it and as ConversationStore keeps it. Fastjson writes
  * the whole object as JSON, and is_top and show_time are also copied into their own columns for
- * sorting. The setting field is kept out of that JSON. It stays null on a freshly parsed
- * Conversation until ConversationSettingStore.bindSettings fills it from the settings table.
+ * sorting. A conversation without a show time of its own is sorted and shown by its modified
+ * time, or failing that its creation time. The setting field is kept out of that JSON. It stays
+ * null on a freshly parsed Conversation until ConversationSettingStore.bindSettings fills it from
+ * the settings table.
  * ChannelModule parses server data into this same class, so server JSON and stored JSON share
  * these property names.
  */
@@ -30,11 +32,19 @@
     private String sessionIcon;
     private String link;
     /**
-     * ConversationStore copies this into the show_time column. Within the pinned and unpinned
-     * groups, queryAll returns higher values first.
+     * The time the list sorts and shows the conversation by. Zero or less means none has been
+     * set yet, for example for a group nobody has written in; getShowTime then falls back to
+     * gmtModified and then gmtCreate. ConversationStore copies getShowTime into the show_time
+     * column. Within the pinned and unpinned groups, queryAll returns higher values first.
      */
     private long showTime;
+    /**
+     * Last fallback of getShowTime, used when neither showTime nor gmtModified is set.
+     */
     private long gmtCreate;
+    /**
+     * First fallback of getShowTime, used when showTime is not set.
+     */
     private long gmtModified;
     /**
      * Stored as 1 or 0 in the is_top column, which is why pinned conversations come out ahead in
@@ -98,10 +108,29 @@
         this.link = link;
     }
 
+    /**
+     * Returns showTime when it is set (greater than zero). Otherwise returns gmtModified, and if
+     * that is not set either, gmtCreate. When none of the three is set, showTime is returned as
+     * it is. Fastjson writes this value, so a stored conversation keeps the time it was sorted by
+     * when it was stored.
+     */
     public long getShowTime() {
+        if (showTime > 0) {
+            return showTime;
+        }
+        if (gmtModified > 0) {
+            return gmtModified;
+        }
+        if (gmtCreate > 0) {
+            return gmtCreate;
+        }
         return showTime;
     }
 
+    /**
+     * Sets the show time. Zero or less clears it, so that getShowTime falls back to gmtModified
+     * and then gmtCreate.
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
